The profile page's title bar only becomes fully opaque after the page has scrolled a quarter of the screen height. A short profile that cannot scroll that far leaves the name and background half transparent, even at the bottom. Long profiles have no quick way back up, and when the screen is reused for another user it stays scrolled where the previous one was left. The bar should be fully shown by the end of any scrollable page, tapping the fully shown bar should return to the top, and newly loaded users should start at the top.

The title bar's opacity has a single source today: a listener on the scroll view's `viewTreeObserver`. It compares `scrollY` with `titleBarVisibleAreaHeight`, which is the screen height divided by 4, and passes either 1 or the ratio of the two to `configTopBarChangeWithAlpha`. That function only writes the alpha of `tvTitleBarName` and `viewTitleBarBg`. Nothing in this path knows how far the page can actually scroll.

That is the cause of the half-faded bar. On a 2400 px screen the fade distance is 600. If a profile has few badges and gifts, its content may exceed the viewport by only 300 px, so `scrollY` can never pass 300. The present expression then gives 300 / 600, an alpha of 0.5, and no further scrolling can improve it. The name stays washed out over whatever content lies behind it.

The fix is to end the fade at whichever comes first, the quarter-screen distance or the end of the page. With a scroll range of 300 the distance becomes 300, so `scrollY` 150 gives 0.5 and `scrollY` 300 gives 1. With a scroll range of 2000 the distance remains 600, so `scrollY` 300 still gives 0.5 and anything from 600 upwards still gives 1. Long profiles therefore look exactly as they do now.

I could instead shrink the divisor, for example to an eighth of the screen. That would change how every long profile fades and would still fail on a page that scrolls less than the new distance. Measuring the content is the only version that holds for all lengths. I compute the range from the scroll view's first child, its height and its vertical padding, and floor it at 0, so a page that fits on the screen has no range.

A range of 0 needs its own answer, because dividing by it would produce NaN for `scrollY` 0. On such a page nothing can move under the bar, so an alpha of 0 is the right result, and it matches what 0 / 600 gives today. A very small range, say 20 px, makes the fade quick, but it is still proportional and still reversible. I accept that rather than introduce a second threshold. I also clamp the ratio to between 0 and 1, so a negative `scrollY` cannot yield a negative alpha.

Once the range matters, scrolling is no longer the only event that changes the alpha. The user's details are requested after the lists are set up, so the content probably grows after the first layout. Suppose the page is at `scrollY` 300 with a range of 300 and then grows to a range of 2000. The alpha should drop from 1 to 0.5 without any scroll. So I also listen for layout changes on the scroll view itself. Its listener runs after its own `onLayout`, by which time the child has its new height.

The return to the top belongs on the bar, since the bar is the only part of the page that stays visible while scrolling. The difficulty is that Android still delivers touches to a view with an alpha of 0. If `viewTitleBarBg` were permanently clickable, it would swallow taps and drags at the top of an unscrolled profile while being invisible. For that reason the two views are clickable only when the alpha has reached 1, and `configTopBarChangeWithAlpha` is the natural place for that rule, because every opacity change already goes through it.

This is also why I do not send these two views through the activity's shared click registration. `setOnClickListener` switches a view to clickable as a side effect, and I would be relying on when the base class attaches its listeners relative to `initViews`. Setting the listeners locally and then applying the current scroll state straight away makes the order explicit. Before the first layout the heights are 0, so that call gives an alpha of 0 and leaves both views non-clickable.

For the movement itself I use `smoothScrollTo(0, 0)` on the scroll view. A hand-written animator would have to be cancelled when the user puts a finger down, whereas the platform's scroll containers already deal with a touch during their own smooth scroll. The concrete type of `binding.scrollView` still has to be confirmed, but both `ScrollView` and `NestedScrollView` offer this call, so either one works.

The remaining gap is in `intentWithNormal`. When a new intent arrives and `parseIntentParamsFromOnNewIntent` returns true, the activity only asks the view model to load again. The scroll position is left untouched, so the next profile can open halfway down with an opaque bar. Other screens do start this activity with a `uid` extra. Whether the existing instance is reused depends on its launch mode, which I should check, but the branch exists for precisely that case.

In that branch I move the page to the top before the load begins. This jump is immediate, because animating through the previous user's content would look wrong. I also refresh the bar directly instead of waiting for the observer, so the old name is hidden at once. The `rvIntimate` list scrolls horizontally on its own, so it goes back to position 0 as well; otherwise the new user's list could open partway along.

If the parse returns false on a new intent, nothing is reloaded, and the page should stay where the reader left it. The reset therefore sits inside the existing condition and not beside it. The first-intent branch needs nothing, because a freshly created page is already at the top. Callers do not have to change anything: the extras and the order of parsing and loading stay as they are.

The arithmetic is worth separating from the views. I put it in an internal function on the companion object that takes the scroll position, the scroll range and the fade distance. It needs no activity or binding, so a plain unit test can cover it. The explanation about integer division moves there too, since that is where the conversion to `Float` now happens. The header comment also needs to mention the new end of the fade and the two ways back to the top.

A test should pin down these values for a fade distance of 600: position 300 with range 2000 gives 0.5, position 700 with range 2000 gives 1, position 300 with range 300 gives 1, and position 0 with range 0 gives 0. A negative position should give 0. On a device I would check that a drag starting at the very top of an unscrolled profile still moves the page, that a tap on the opaque bar returns to the top, and that the back button still responds above the clickable background.

@@ -1,7 +1,10 @@
 /*
  * Shows a user's profile screen by binding the view model's repository data (user info, badge
  * list, gift wall, intimate list) into a scrolling layout whose title bar fades in as the page
- * scrolls. processLogic sets up the lists first and then asks the view model to load the user's
+ * scrolls. The bar is fully shown after a quarter of the screen height, or at the bottom of a page
+ * that ends sooner, and a tap on it then returns the page to the top. A new intent that reloads
+ * the details also puts the page back at the top.
+ * processLogic sets up the lists first and then asks the view model to load the user's
  * details, while bindingDataModel hands the observable user info and self flag to the layout
  * binding. Taps on the registered views go to onClick, which follows, opens chat, live room or web
  * pages, copies the id or opens a menu popup. The popup reports choices back through
@@ -66,11 +69,23 @@
     override fun getContentViewId() = R.layout.activity_user_info
 
     /**
-     * Title text and background share one alpha so they fade in together.
+     * Title text and background share one alpha so they fade in together. They take taps only
+     * while fully shown: a clickable view receives touches even at alpha 0 and would keep them
+     * from the page behind it.
      */
     private fun configTopBarChangeWithAlpha(alpha: Float) {
-        binding.tvTitleBarName.alpha = alpha
-        binding.viewTitleBarBg.alpha = alpha
+        val isFullyShown = alpha >= 1f
+        titleBarViews.forEach { view ->
+            view.alpha = alpha
+            view.isClickable = isFullyShown
+        }
+    }
+
+    /**
+     * The views that fade in with the scroll and return the page to the top when tapped.
+     */
+    private val titleBarViews by lazy {
+        listOf<View>(binding.tvTitleBarName, binding.viewTitleBarBg)
     }
 
     /**
@@ -82,14 +97,46 @@
     }
 
     private fun configTopBarChangeWithScroll() {
-        // With a height of 600, scrollY 300 gives alpha 0.5 and anything past 600 stays at 1;
-        // toFloat is needed because integer division would give 0 for every partial scroll.
         binding.scrollView.viewTreeObserver.addOnScrollChangedListener {
-            configTopBarChangeWithAlpha(
-                if (binding.scrollView.scrollY > titleBarVisibleAreaHeight) 1f
-                else binding.scrollView.scrollY / titleBarVisibleAreaHeight.toFloat()
-            )
-        }
+            updateTopBarWithScroll()
+        }
+        // Newly loaded content changes how far the page can scroll without any scroll happening.
+        binding.scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTopBarWithScroll()
+        }
+    }
+
+    private fun configTopBarClickToTop() {
+        titleBarViews.forEach { view ->
+            view.setOnClickListener { binding.scrollView.smoothScrollTo(0, 0) }
+        }
+        // setOnClickListener makes the views clickable, so the current state is applied again.
+        updateTopBarWithScroll()
+    }
+
+    private fun updateTopBarWithScroll() {
+        configTopBarChangeWithAlpha(
+            titleBarAlpha(binding.scrollView.scrollY, getPageScrollRange(), titleBarVisibleAreaHeight)
+        )
+    }
+
+    /**
+     * The largest scrollY the page can reach, or 0 when the content fits on the screen.
+     */
+    private fun getPageScrollRange(): Int {
+        val scrollView = binding.scrollView
+        val content = scrollView.getChildAt(0) ?: return 0
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (content.height - viewportHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * Jumps without animation, so the previous user's content does not scroll past.
+     */
+    private fun resetPageToStart() {
+        binding.scrollView.scrollTo(0, 0)
+        binding.rvIntimate.scrollToPosition(0)
+        updateTopBarWithScroll()
     }
 
     private fun initViews() {
@@ -119,6 +166,7 @@
         binding.rvIntimate.adapter = RankUrlAdapter(this, mViewModel.repository.intimateList)
 
         configTopBarChangeWithScroll()
+        configTopBarClickToTop()
     }
 
     private fun onClickUserInfoMenuTipsOff() {
@@ -173,6 +221,8 @@
         // instead.
         if (isNewIntent) {
             if (mViewModel.parseIntentParamsFromOnNewIntent(intent)) {
+                // The page may still be scrolled to where the previous user was left.
+                resetPageToStart()
                 mViewModel.toLoadUserDetailInfo()
             }
         } else {
@@ -296,6 +346,22 @@
         )
     }
 
+    companion object {
+        /**
+         * The fade ends at fadeDistance, or at the end of the page when scrollRange is shorter.
+         * With a fadeDistance of 600, scrollY 300 gives 0.5 on a long page, but 1 on a page that
+         * can only scroll 300. A page that cannot scroll always gives 0.
+         */
+        internal fun titleBarAlpha(scrollY: Int, scrollRange: Int, fadeDistance: Int): Float {
+            val distance = minOf(scrollRange, fadeDistance)
+            if (distance <= 0) {
+                return 0f
+            }
+            // toFloat is needed because integer division would give 0 for every partial scroll.
+            return (scrollY / distance.toFloat()).coerceIn(0f, 1f)
+        }
+    }
+
     /**
      * Makes each item after the first overlap its neighbour by 10 px.
      */
